A page that calls /photoSelect hears back only when the user actually picks something. If the user backs out of the selector, or it returns without any result text, the page gets no callback, so it cannot clear a loading state or let the user try again with confidence.

Let a page opt in by putting "notifyEmpty": true in its query. It should then receive an empty JSON list under the callback name it supplied whenever the selector closes without pictures. Pages that do not ask for this must see exactly what they see today, including silence on cancel.

The result handler replies in one situation only: the request code matches, the result code equals MediaWebPicSelectorActivity.REQUEST_CODE, the intent is non-null, and the native response's text data is non-empty. Every other outcome ends in silence. The comment above the inner check says as much for the empty-text case, and the outer condition does the same, without comment, for a cancelled screen. From the page's side, "still choosing" and "gave up" look identical.

What makes this easy to mend is that onAction already reads the page's callback name into callBackName before launching the selector. The success path does not use that field; it takes the name from picBean.getCallback(). On a cancel there is usually no intent and therefore no picture bean, so the field is the only place the name can come from. This relies on the same action object receiving both onAction and onActivityResult. The field's existence suggests that is how the framework works, but the registry only maps "/photoSelect" to the class, so it still has to be checked. If a fresh object did receive the result, the flag would be false and the page would get the present silence, not a wrong reply.

I make this opt-in instead of always replying. Existing pages may treat any callback as a successful pick and index into the list straight away, so an unexpected empty list could break them. A key in the query fits, because that is where the page already passes its callback. I send "[]" because the success path sends a serialized list, so a page that opts in can parse both replies with the same code and simply test the length. A separate status object would force two shapes onto one callback.

I read the flag with Boolean.parseBoolean over getString, not with fastjson's own boolean conversion. That conversion can throw on a string it does not recognise, and inside this try block a throw means the selector never opens. With parseBoolean, an absent key or an odd value just means false, and the launch goes ahead. The flag is assigned on every successfully parsed call, so a page that opts in does not leave the option switched on for the next page that opens the selector through the same object.

Take the query {"callback":"onPhotos","notifyEmpty":true} and a user who presses back, giving request code 104, result code 0 and null data. Under the present lines the outer condition fails on the null intent and nothing is sent. Under the new lines the request code still matches, so the else branch runs and the page receives "[]" under onPhotos. With {"callback":"onPhotos"} and the same back press, the flag is false and the page still hears nothing. If pictures are picked, the reply goes through the unchanged branch, with the bean's callback and its return list, whether or not the flag is set.

The else branch must keep testing the request code, since the handler may be offered results meant for other actions, and those must not trigger an empty reply. A missing callback needs care too: getString returns null for an absent key and does not throw, so the existing comment claiming that a missing callback is caught is wrong. I correct it, because the new helper depends on the true behaviour, and the helper sends nothing when the name is empty. The class comment also needs to describe the new outcome.

A test should pin down five cases: a cancel with the flag set yields one "[]" under the query's callback; a cancel without it yields nothing; a matching result with empty text data follows the same rule; a different request code yields nothing even with the flag set; and a normal pick yields exactly one reply, the bean's list. It is also worth confirming that the selector ignores the extra query key, as the whole jump bean is serialized and passed to it; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Opens the web picture selector for the page and returns what was picked. onAction stamps
  * jumpBean with this action's request code and launches the selector with the serialized bean.
- * onActivityResult accepts only request code 104, the selector's own REQUEST_CODE as the result
- * code, and non-null data. It then sends the picture bean's return list as JSON under the callback
- * name carried in that bean.
+ * onActivityResult acts only on request code 104. Given the selector's own REQUEST_CODE as the
+ * result code and non-null data, it sends the picture bean's return list as JSON under the callback
+ * name carried in that bean. A page that puts "notifyEmpty": true in its query is also sent an
+ * empty list, under the callback name from the query, when the selector closes without pictures.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -24,7 +25,13 @@
 
 @Action(key = "/photoSelect", requestCode = HbPhotoSelectAction.requestCode)
 public class HbPhotoSelectAction extends HBAction {
+    // Optional query key: the page wants a reply even when no picture was picked.
+    private static final String KEY_NOTIFY_EMPTY = "notifyEmpty";
+    // Same shape as a normal reply, which is a JSON list.
+    private static final String EMPTY_RESULT = "[]";
+
     private String callBackName;
+    private boolean notifyEmpty;
 
     public static final int requestCode = 104;
 
@@ -36,10 +43,12 @@
                 // The request code must be set before serialization so that the launched screen
                 // receives it.
                 jumpBean.setRequestCode(requestCode());
-                // A parse failure or a missing "callback" is caught, so the selector is not
-                // opened.
+                // A parse failure is caught, so the selector is not opened. A missing "callback"
+                // only leaves callBackName null.
                 JSONObject jsonObject = JSON.parseObject(query);
                 callBackName = jsonObject.getString("callback");
+                // Anything other than true, including a missing key, counts as false.
+                notifyEmpty = Boolean.parseBoolean(jsonObject.getString(KEY_NOTIFY_EMPTY));
                 MediaWebPicSelectorActivity.startFromPageJump(context,JSON.toJSONString(jumpBean));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,12 +61,26 @@
         if (requestCode == HbPhotoSelectAction.requestCode && MediaWebPicSelectorActivity.REQUEST_CODE == resultCode && data != null) {
             NativeResponse nativeResponse = (NativeResponse) data.getSerializableExtra("nativeResponse");
             MediaCarPicBean picBean = (MediaCarPicBean) nativeResponse.getResObjData();
-            // No reply is sent when the native response's text data is empty, so the page gets no
-            // callback in that case.
+            // When the native response's text data is empty, the page gets a callback only if it
+            // asked for one with "notifyEmpty".
             if(!TextUtils.isEmpty(nativeResponse.getResData())) {
                 HBResponse response = new HBResponse(picBean.getCallback(), JSON.toJSONString(picBean.getReturnDataList()));
                 send(context, response);
+            } else {
+                sendEmptyResult(context);
             }
+        } else if (requestCode == HbPhotoSelectAction.requestCode) {
+            // The selector was closed without returning a result.
+            sendEmptyResult(context);
+        }
+    }
+
+    /**
+     * Sends an empty list to the page if its query asked for that and named a callback.
+     */
+    private void sendEmptyResult(Context context) {
+        if (notifyEmpty && !TextUtils.isEmpty(callBackName)) {
+            send(context, new HBResponse(callBackName, EMPTY_RESULT));
         }
     }
 }
